The refund call exposed to scripts only works when the amount arrives as exactly a Float and the transaction id as a String. A script passing a whole number, a double or a numeric string fails with a cast error. Worse, a zero, negative or non-finite amount, or a missing or blank original transaction id, is silently turned into a refund request and sent, real or demo. Refunds should accept any sensible numeric form of the amount, rounded to cents, and an integer or string id. Bad input should be rejected with a clear message before the last transaction or the receipt data is altered.

Today invoke casts its arguments directly: args[1] to Float and args[2] to String. This class is a ScriptableFunction and is also held by the namespace that exposes it to scripts, so its arguments probably come from a script engine. Such engines rarely produce a java.lang.Float; a literal like 10 or 25.5 more likely arrives as an Integer or Double, or as a string read from a form field. Any of those throws a ClassCastException on the amount cast. The Android refund screen builds its own params array and presumably passes a Float and a String, so it works, but only by matching the cast exactly.

The values themselves are never checked either. A Float of -5 or 0 goes straight into tData.setAmount, updateTotal computes a total from it, and the request goes out through doRequest or doDemoRequest. A null or empty id goes into both setTransactionIdStr and setOriginalTransactionIdStr, so the server is asked to refund nothing in particular. There is a second-order problem as well. By the time anything could fail, the method has already pointed PFCreateEmailBody.transData at the reused last-transaction object and overwritten its date, masked card number and merchant name. A broken call leaves the shared state half turned into a refund.

So the conversion and the checks belong at the very top of invoke, before RequestManager.GetInstance() is even asked for the last transaction. I will read args[1] through a private helper that accepts any Number or a numeric String. The helper rejects NaN and infinities, rounds to whole cents, and requires the rounded value to be at least one cent. A second helper reads args[2]. It accepts an Integer or Long, written out in decimal, or a String, trimmed, that is not blank. Anything else throws IllegalArgumentException with a message that names the problem and the offending value. The local amount becomes a plain float, so the later setAmount call takes it directly instead of calling floatValue on a Float.

I considered returning an error string instead of throwing, since invoke returns whatever doRequest gives back. But I do not know that result format, and a made-up string could be mistaken for a server reply. An exception is plainly distinct and fits how a script engine reports failures. I also considered BigDecimal for the rounding. Math.round on the value times 100 is enough for amounts in a refund, avoids an import, and gives the same float back for ordinary two-decimal inputs.

I am deliberately limiting the id to Integer and Long among numeric types. A Double id would print as something like 1234.0, which is surely not a valid transaction id, so it is better rejected than sent. Description handling stays as it is: a null still keeps whatever description the reused object already had, and it is still cast to String.

Some examples. A Float 19.99f today is sent as 19.99f. With the helper, its double value of about 19.98999977 times 100 rounds to 1999, and 1999 / 100.0 cast to float is 19.99f again, so the screen's existing calls behave the same. An Integer 10 today throws ClassCastException; afterwards it becomes 10.0f. The string "25.5" becomes 25.5f. A Double 5.004 becomes 5.0f. A Float -5f, which is sent today, and a Double 0.004, which rounds to zero cents, both now throw. For the id, "  8812 " is sent as "8812", a Long 8812 as "8812", and null or "" now throws where today it is passed through.

These changes are visible to callers. Invalid refunds now raise IllegalArgumentException instead of reaching the request manager. An id with surrounding spaces is sent trimmed. An amount with sub-cent digits is sent rounded to the cent, half up via Math.round. The class comment should say that bad arguments are rejected before any shared state changes. A comment at the top of invoke should explain why the normalisation comes first.

The edge cases are few. Double.parseDouble accepts forms like "1e3" and "NaN"; the finiteness check catches the latter. A string with a comma decimal separator fails to parse and is rejected rather than guessed at. A huge value saturates in Math.round but is still positive, so it passes validation just as it would have been sent today.

A test should pin down several things. A Float 19.99f still reaches setAmount as 19.99f. Integer, Double and String amounts are accepted and rounded to cents. Zero, negative, sub-cent, NaN, null and non-numeric amounts throw. A blank id, a null id and a Double id throw. Most importantly, after a rejected call, PFCreateEmailBody.transData and the request manager's last transaction are unchanged, and neither doRequest nor doDemoRequest has been called.

@@ -16,6 +16,9 @@
 
 /**
  * Submits a refund of an earlier transaction, or a demo request when the app is not activated.
+ * The amount may be any Number or numeric String and is rounded to cents; the original transaction
+ * id may be a String, Integer or Long. Invalid arguments raise IllegalArgumentException before the
+ * last transaction or the shared receipt data is touched.
  * 
  */
 public final class PFSubmitRefundController extends ScriptableFunction
@@ -24,8 +27,10 @@
     public Object invoke(Object obj, Object[] args)
     {
         HistoryEntry histdata = (HistoryEntry)args[0];
-        Float amount = (Float)args[1];
-        String Payfirmaid = (String)args[2];
+        // Script callers may hand over any numeric type or a numeric string, so the amount and the
+        // transaction id are normalised and checked before anything shared is changed.
+        float amount = toRefundAmount(args[1]);
+        String Payfirmaid = toTransactionId(args[2]);
         String description = (String)args[3];
 
         RequestManager req_manager = RequestManager.GetInstance();
@@ -47,7 +52,7 @@
 
         // Fill in the transaction object.
         tData.setTransactionType(type);
-        tData.setAmount(amount.floatValue());
+        tData.setAmount(amount);
         // Tip and tax are zeroed before updateTotal, so no tip or tax from the reused transaction
         // enters the total.
         tData.setTip(0.0f);
@@ -71,5 +76,48 @@
 
 
     }
+
+    /**
+     * Reads the refund amount from a script argument. Any Number or a numeric String is accepted;
+     * the value is rounded to whole cents and must then be at least one cent.
+     */
+    private static float toRefundAmount(Object value)
+    {
+        double raw;
+        if(value instanceof Number) {
+            raw = ((Number)value).doubleValue();
+        } else if(value instanceof String) {
+            try {
+                raw = Double.parseDouble(((String)value).trim());
+            } catch(NumberFormatException e) {
+                throw new IllegalArgumentException("Refund amount is not a number: " + value);
+            }
+        } else {
+            throw new IllegalArgumentException("Refund amount is missing or of an unsupported type: " + value);
+        }
+        if(Double.isNaN(raw) || Double.isInfinite(raw)) {
+            throw new IllegalArgumentException("Refund amount must be a finite number: " + value);
+        }
+        double cents = Math.round(raw * 100.0);
+        if(cents <= 0) {
+            throw new IllegalArgumentException("Refund amount must be at least one cent: " + value);
+        }
+        return (float)(cents / 100.0);
+    }
+
+    /**
+     * Reads the id of the transaction being refunded. A non-blank String is trimmed; an Integer
+     * or Long is written out in decimal.
+     */
+    private static String toTransactionId(Object value)
+    {
+        if(value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        if(value instanceof String && ((String)value).trim().length() > 0) {
+            return ((String)value).trim();
+        }
+        throw new IllegalArgumentException("Refund needs the id of the original transaction: " + value);
+    }
 	
 }
